When a photo cannot be saved, the face capture screen says too little. If no picture data arrives, the shutter becomes usable again without any message. A storage folder that cannot be created goes unnoticed, and an undecodable picture has no message of its own. Users should be told which of these went wrong, so they know whether to retake the photo or check storage access.

In savePic, the check for file == null || data == null only sets btn_takePic.isClickable back to true and leaves the thread. Someone who taps the shutter and hits that branch sees nothing happen and cannot tell a failed capture from a missed tap. Two other failures are not recognised where they occur. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight on to the rotation step. createCameraFile ignores the result of mkdirs, so it returns a File even when its folder does not exist. Both cases probably surface later as an exception, and the catch block then shows only "保存图片失败！".

I want each of these causes caught where it is first known, with its own message. The file and data checks therefore become separate, and a null check follows the decode. Throwing exceptions with custom texts and toasting e.message in the catch would need less branching, but it would also put raw system messages in front of users for every other exception. The generic text is better kept for failures that I cannot name. Showing the toast and re-enabling the shutter always belong together, so a small private function, showSaveError, does both inside runOnUiThread. That way no failure path can do one and forget the other.

For the folder, the condition becomes !folder.mkdirs() && !folder.isDirectory. mkdirs also returns false when the folder is already there, so its result alone would reject every photo after the first. The isDirectory check lets an existing folder through. It also rejects a plain file that occupies the folder's path, which the present exists() check accepts. Returning null fits the existing File? return type, and savePic already handles null.

Take data = null with a usable folder. Today the shutter is re-enabled and no toast appears, whereas afterwards the user reads "未获取到照片，请重新拍摄！" and the shutter is re-enabled as before. Now take a parkCamera folder that does not exist and cannot be created. Today createCameraFile returns a path inside that missing folder. Afterwards it returns null, and the toast is "无法创建照片文件，请检查存储权限！". If both the file and the data are missing, the storage message wins, because that check comes first and a retake would not help anyway.

Tests should pin down one message per cause, and that btn_takePic is clickable again after each of them. They should also cover a second photo taken when the folder already exists, since that is the case a careless mkdirs check would break. The existing test opens this screen through the /needLogin/facePhoto route with isAdd set to true, and neither the route nor that parameter is affected. It still has to be checked that the camera preview resumes after a failed capture, because two of the new messages ask the user to take the photo again.

@@ -87,13 +87,22 @@
             try {
                 System.currentTimeMillis()
                 val file = createCameraFile()
-                // A missing file or null photo data ends the thread with no toast and no
-                // navigation; the shutter is turned back on.
-                if (file == null || data == null) {
-                    runOnUiThread { btn_takePic.isClickable = true }
+                // Each known failure ends the thread with its own message and no navigation;
+                // showSaveError also turns the shutter back on.
+                if (file == null) {
+                    showSaveError("无法创建照片文件，请检查存储权限！")
                     return@thread
                 }
+                if (data == null) {
+                    showSaveError("未获取到照片，请重新拍摄！")
+                    return@thread
+                }
                 var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                // decodeByteArray does not throw for unreadable bytes, it returns null.
+                if (bitmap == null) {
+                    showSaveError("照片解析失败，请重新拍摄！")
+                    return@thread
+                }
                 // Front-camera frames are rotated 270° and then mirrored; other cameras are
                 // rotated 90°.
                 bitmap = if (mCameraHelper.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -110,11 +119,19 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    ToastUtil.toast("保存图片失败！")
-                    btn_takePic.isClickable = true
-                }
-            }
+                showSaveError("保存图片失败！")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not saved and turns the shutter back on. Safe to call from
+     * the worker thread.
+     */
+    private fun showSaveError(message: String) {
+        runOnUiThread {
+            ToastUtil.toast(message)
+            btn_takePic.isClickable = true
         }
     }
 
@@ -175,8 +192,10 @@
     private fun createCameraFile(): File? {
         try {
             val folder = File(rootFolderPath)
-            if (!folder.exists()) {
-                folder.mkdirs()
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                return null
             }
             // The name is "FACE_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", so it only changes
             // once per second.
